When the system recreates the investment transfer activity, for example on rotation, the transfer in progress is partly lost. The direction falls back to the launch value, the chosen investment account is forgotten, the restored screen's title is overwritten, and a second account picker or prefilled main screen can open over the restored one. Tapping an action that depends on the holiday list before it has loaded again crashes. A recreated activity should come back on the same screen with the same selections and title, open nothing extra, and carry out such early taps once the holidays arrive.

The activity keeps the transfer's choices in plain fields, but onSaveInstanceState writes only one of them, the boolean skipAccountSelect. Everything else is rebuilt from the launch intent by readIntentExtras, which onCreate calls after it has looked at the saved state. The intent still holds what the activity was started with, so after a recreation the fields describe the launch and not the transfer the user was working on, while the fragment manager faithfully brings back the screens.

The direction shows this best. It can change while the flow is open, as the comment on autoPopulate says. If the launch says IN and the user has moved to OUT, a recreated activity reads IN again while the restored screens belong to an OUT transfer. The chosen investment account has no launch extra that is put into its field, so selectedInvestAccount is simply null afterwards. IRAHomeFragment calls openPdf on this activity, and openPdf asks for the disclaimer of selectedInvestAccount, so that path works with nothing after a rotation.

The title suffers from the order in onCreate. Today updateTitle runs first, when selectedDirection has not been read yet, and then readIntentExtras sets the title again: to transfer_title for a prefilled launch and to an empty string otherwise. On an ordinary launch the restored screen therefore ends up with a blank title and the loading state switched on over it, at least until something else corrects them.

The flag that is saved does not do its job completely either. It turns false only when a main screen is shown or a prefilled launch starts. If the first account picker is open when the activity is recreated, true is saved and restored, and once the holidays arrive showInitialScreen calls openInvestAccountPicker again. The back stack then goes from one picker to two, and the user has to press back twice to leave.

The prefilled launch goes wrong in the other direction. Suppose SELECTED_TRANSFER_AUTO_POPULATE is true and the main screen is showing, so the stack has one entry. After recreation autoPopulate is read as true again, the first branch of showInitialScreen does not look at the restored flag at all, and when tryRefreshQuotes returns false openTransferMain puts a fresh main screen on top. The stack has two entries and whatever the user typed sits underneath. With the new check the container already holds a fragment, showInitialScreen returns at once, and the stack stays at one.

That check is why I replace the flag instead of adding conditions to it. The question that matters when the holidays arrive is whether a screen is already in the container, and getTransferFragment answers it directly. A flag that records whether a main screen was ever shown is only an approximation, and both failures above come from that gap. If the activity is recreated before any screen was opened, the container is empty and the normal start runs, prefilled or not, from the restored values.

The selection itself goes into one nested bundle, written in onSaveInstanceState and read back right after the extras, so saved values win over launch values. Direction and account travel as serializables, which the saved form of the class already relies on for the direction extra, and the frequency as a parcelable. Amount and autoPopulate are boxed fields that can be null, so I store them as serializable objects and a null comes back as a null instead of failing on unboxing while the state is being saved. If the nested bundle is missing, the extras stand as they do today.

Title and loading state move out of readIntentExtras into a step that runs after the restore. With a restored screen it hides the loading state and calls updateTitle, now with the right direction in place. With an empty container it does what the present code does: the transfer title without loading for a prefilled launch, loading and an empty title otherwise, and nothing when the activity was started without extras. LoginFlow starts the activity through createIntent, and a first launch of that kind sees no difference.

One more piece of state lives in the date presenter and not in a field. onLinkedAccountSelected calls loadHolidays with the account's internal flag, and a recreated activity builds a new presenter that never hears of that call. For an internal account the old presenter has been told true; the new one today is told nothing, so later dates may come from the wrong holiday set. I remember the flag in linkedAccountInternal, save it with the rest, and call loadHolidays with true again as soon as the new presenter exists. When no linked account was picked the field is null and no call is made.

Keeping the restored screen usable exposes a window that also exists today: the screen is there before the holidays are, and transferController is null in between. openPdf, openDatePicker, openContributionYearPicker, onDateSelected, onLinkedAccountSelected and the main-screen branch of onAccountSelected all rely on it without a check. A tap on the date row during that time ends in a NullPointerException. Ignoring such taps would avoid the crash but lose the user's choice, so I hold the action and run it from onAccountsLoaded after the presenters are built.

I keep a single held action, the latest. Two quick taps on the date row should open one date picker, not two, and picking one account and then another should leave the second. Each guarded method passes itself with its own arguments, so the held call follows exactly the same path as an immediate one. For onAccountSelected the guard comes before selectedInvestAccount is assigned, so a choice that is dropped later leaves no half-applied account behind.

A held action belongs to the screen it came from. If the user presses back or opens a picker that needs no holidays, running the old action afterwards would surprise them, and the cast to TransferMainFragment in openDatePicker could fail on a different top fragment. onBackStackChanged therefore drops it. Saving the instance state drops it too, because a fragment transaction made with commit throws after that point, and the holidays may well arrive while the activity is stopped. In both cases the user only has to tap again.

Calling tryRefreshQuotes for a restored screen is something I leave out on purpose. When it returns true the activity opens nothing itself, so the presenter probably reports back later and a screen opens from there, which would bring back the extra screen. Whether the repository can deliver the holiday list more than once still has to be checked; if it does, a later delivery rebuilds the presenter, loads the remembered holiday set again and opens nothing over a screen already showing.

Tests should recreate the activity in the states that go wrong. A recreation on the first picker and one on a prefilled main screen should each leave the back stack count at one after the holidays arrive. A recreation after changing IN to OUT should keep OUT, the chosen account and a non-empty title. With the holiday delivery delayed, openDatePicker should open nothing at first and exactly one picker afterwards, and none if back was pressed in between. After an internal linked account was picked, the new presenter should receive loadHolidays with true. A first launch, prefilled and not, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the investment transfer flow as a stack of fragments in one container and receives the
- * callbacks its screens report through. onCreate injects the repository, restores the
- * account-select flag, reads the launch extras and starts loading the holiday list. Only when that
- * list arrives are the date presenter and the account navigation presenter built and the first
- * screen shown, either the prefilled main screen or the account picker. Each picker replaces the
+ * callbacks its screens report through. onCreate injects the repository, reads the launch extras,
+ * puts the saved selection over them after a recreation and starts loading the holiday list. Only
+ * when that list arrives are the date presenter and the account navigation presenter built and,
+ * unless a restored screen is already in the container, the first screen shown, either the
+ * prefilled main screen or the account picker. Actions of a restored screen that need the date
+ * presenter are held until then. Each picker replaces the
  * container and goes on the back stack; selection callbacks pop it synchronously and pass the
  * choice to the TransferMainFragment underneath. The back-stack listener keeps the activity title
  * in line with the top fragment.
@@ -91,16 +93,21 @@
   private TransferFrequency selectedFrequency;
   private Double selectedAmount;
   /**
-   * Boxed so onDestroy can clear it; set from the extras and forced to false when the user changes
-   * direction.
+   * Boxed so onDestroy can clear it; set from the extras or the saved selection and forced to false
+   * when the user changes direction.
    */
   private Boolean autoPopulate;
   private boolean fromDashboard;
   /**
-   * True until a main screen has been shown; kept across recreation through onSaveInstanceState,
-   * so a restored activity does not push a new account picker over its restored screens.
-   */
-  private boolean skipAccountSelect = true;
+   * Whether the linked account picked last is internal; null until one is picked. A newly built
+   * transferController needs it to load the same holiday set again.
+   */
+  private Boolean linkedAccountInternal;
+  /**
+   * The latest action a restored screen asked for while transferController was still null; it runs
+   * once the holidays have arrived, unless the user has left that screen by then.
+   */
+  private Runnable pendingAction;
 
   /**
    * Holds the holiday subscription so onDestroy can dispose it.
@@ -155,15 +162,6 @@
       selectedFrequency = extras.getParcelable("SELECTED_TRANSFER_FREQUENCY");
       selectedAmount = extras.getDouble("SELECTED_TRANSFER_AMOUNT");
       InvestAccount account = extras.getParcelable("SELECTED_ACCOUNT");
-      // A prefilled launch shows its title at once; otherwise the loading state stays until a
-      // screen is chosen.
-      if (autoPopulate) {
-        hideLoading();
-        setTitle(getString(R.string.transfer_title));
-      } else {
-        showLoading();
-        setTitle("");
-      }
     }
 
     String relayState = getIntent().getStringExtra("relayState");
@@ -173,20 +171,89 @@
   }
 
   /**
-   * With a prefilled launch the picker is skipped: if tryRefreshQuotes returns false the main
-   * screen opens straight away, and if it returns true nothing opens here. Otherwise the picker
-   * opens only while skipAccountSelect is still true, so it stays closed after a recreation that
-   * had already reached the main screen.
+   * Puts back what the user had chosen before the activity was recreated. The saved values are
+   * newer than the launch extras, so this runs after readIntentExtras and replaces what it read.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    Bundle selection = savedInstanceState.getBundle("TRANSFER_SELECTION");
+    // Without a saved selection the launch extras stand.
+    if (null == selection) {
+      return;
+    }
+    selectedDirection = (TransferDirection) selection.getSerializable("SELECTED_DIRECTION");
+    selectedInvestAccount =
+        (InvestmentAccountInfo) selection.getSerializable("SELECTED_INVEST_ACCOUNT");
+    selectedFrequency = selection.getParcelable("SELECTED_TRANSFER_FREQUENCY");
+    // The boxed values are saved as objects, so a null comes back as a null.
+    selectedAmount = (Double) selection.getSerializable("SELECTED_TRANSFER_AMOUNT");
+    autoPopulate = (Boolean) selection.getSerializable("SELECTED_TRANSFER_AUTO_POPULATE");
+    linkedAccountInternal = (Boolean) selection.getSerializable("LINKED_ACCOUNT_INTERNAL");
+  }
+
+  /**
+   * Sets the title and the loading state for the time until the holidays arrive. Needs the
+   * direction and autoPopulate in their final state, so it runs after restoreSelection.
+   */
+  private void showEntryState() {
+    // Restored fragments are already in the container here, so they are shown with their own title
+    // right away.
+    if (getTransferFragment() != null) {
+      hideLoading();
+      updateTitle();
+      return;
+    }
+    // Null only when the activity was started without extras.
+    if (autoPopulate == null) {
+      return;
+    }
+    // A prefilled launch shows its title at once; otherwise the loading state stays until a
+    // screen is chosen.
+    if (autoPopulate) {
+      hideLoading();
+      setTitle(getString(R.string.transfer_title));
+    } else {
+      showLoading();
+      setTitle("");
+    }
+  }
+
+  /**
+   * Opens nothing when the container already holds a screen, which is the case after a recreation
+   * that had reached one. With a prefilled launch the picker is skipped: if tryRefreshQuotes
+   * returns false the main screen opens straight away, and if it returns true nothing opens here.
+   * Any other launch starts at the picker.
    */
   private void showInitialScreen() {
+    if (getTransferFragment() != null) {
+      return;
+    }
     if (autoPopulate) {
-      skipAccountSelect = false;
       if (!accountPresenter.tryRefreshQuotes()) {
         openTransferMain();
       }
-    }
-    if (skipAccountSelect) {
+    } else {
       openInvestAccountPicker();
+    }
+  }
+
+  /**
+   * Returns false when transferController exists, and the caller then carries on itself. Otherwise
+   * keeps the action for onAccountsLoaded and returns true. Only the latest action is kept, so
+   * repeated taps do not open a screen twice.
+   */
+  private boolean holdUntilReady(Runnable action) {
+    if (transferController != null) {
+      return false;
+    }
+    pendingAction = action;
+    return true;
+  }
+
+  private void runPendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -196,11 +263,17 @@
     transferController =
         new TransferDatePresenter2(holidays, accountRepository.getEarlyCutOffHolidays(),
             accountRepository);
+    // A linked account picked before a recreation had its holiday set loaded into the previous
+    // presenter, so the new one has to load it again.
+    if (linkedAccountInternal != null) {
+      transferController.loadHolidays(linkedAccountInternal);
+    }
 
     // The navigation presenter is created only here, so showInitialScreen and the screens it opens
     // never run before the date presenter exists.
     accountPresenter = new InvestAccountsNavigationPresenter(this);
     showInitialScreen();
+    runPendingAction();
   }
 
   private void onLoadError(Throwable t) throws Exception {
@@ -269,9 +342,6 @@
     ft.replace(R.id.transfer_container, frag, TransferMainFragment.class.getSimpleName());
     ft.addToBackStack(null);
     ft.commit();
-    // Once the main screen has been shown, a recreated activity no longer opens the account picker
-    // by itself.
-    skipAccountSelect = false;
   }
 
   private void openTransferMain() {
@@ -466,6 +536,9 @@
 
   @Override
   public void openContributionYearPicker(boolean ira) {
+    if (holdUntilReady(() -> openContributionYearPicker(ira))) {
+      return;
+    }
     Fragment frag = new ContributionYearFragment();
     Bundle extras = new Bundle();
     // The contribution-year screen gets the selected date for the ira flag, not the adjusted first
@@ -484,6 +557,9 @@
 
   @Override
   public void onBackStackChanged() {
+    // A held action belongs to the screen it was asked from, so it is dropped when another screen
+    // comes to the top.
+    pendingAction = null;
     updateTitle();
   }
 
@@ -523,14 +599,13 @@
 
     // Registered before any fragment transaction, so every push and pop updates the title.
     getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // The saved selection goes over the extras, and both must be in place before loading, since
+    // showInitialScreen reads autoPopulate once the holidays arrive.
+    readIntentExtras();
     if (null != savedInstanceState) {
-      skipAccountSelect = savedInstanceState.getBoolean("SKIP_ACCOUNT_SELECT", true);
-      // Restored fragments are already in the container here, so their title is set right away.
-      updateTitle();
-    }
-    // Extras must be read before loading, since showInitialScreen reads autoPopulate once the
-    // holidays arrive.
-    readIntentExtras();
+      restoreSelection(savedInstanceState);
+    }
+    showEntryState();
     loadAccounts();
   }
 
@@ -566,10 +641,25 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("SKIP_ACCOUNT_SELECT", skipAccountSelect);
+    // Fragment transactions are refused once the state is saved, so a held action must not run
+    // when the holidays arrive after this point.
+    pendingAction = null;
+
+    Bundle selection = new Bundle();
+    selection.putSerializable("SELECTED_DIRECTION", selectedDirection);
+    selection.putSerializable("SELECTED_INVEST_ACCOUNT", selectedInvestAccount);
+    selection.putParcelable("SELECTED_TRANSFER_FREQUENCY", selectedFrequency);
+    // Boxed values may be null, which putDouble and putBoolean would not accept.
+    selection.putSerializable("SELECTED_TRANSFER_AMOUNT", selectedAmount);
+    selection.putSerializable("SELECTED_TRANSFER_AUTO_POPULATE", autoPopulate);
+    selection.putSerializable("LINKED_ACCOUNT_INTERNAL", linkedAccountInternal);
+    outState.putBundle("TRANSFER_SELECTION", selection);
   }
 
   public void openPdf() {
+    if (holdUntilReady(() -> openPdf())) {
+      return;
+    }
     String disclaimer = transferController.getDisclaimerUrl(selectedInvestAccount);
     // An empty or null URL opens nothing, but the analytics action below is still tracked.
     if (!TextUtils.isEmpty(disclaimer)) {
@@ -592,6 +682,11 @@
 
   @Override
   public void onLinkedAccountSelected(AccountSummary accountSummary) {
+    if (holdUntilReady(() -> onLinkedAccountSelected(accountSummary))) {
+      return;
+    }
+    // Remembered so that a presenter built after a recreation can load the same holiday set.
+    linkedAccountInternal = accountSummary.isInternal();
     // The internal flag picks the holiday set and the date adjustment uses its inverse, e.g. an
     // internal account loads with true and adjusts with false.
     transferController.loadHolidays(accountSummary.isInternal());
@@ -618,6 +713,10 @@
 
   @Override
   public void onAccountSelected(InvestmentAccountInfo account) {
+    // Held as a whole, so a choice that is dropped later leaves the previous account in place.
+    if (holdUntilReady(() -> onAccountSelected(account))) {
+      return;
+    }
     selectedInvestAccount = account;
     // Only an IRA picked for an outgoing transfer goes to the IRA home; a null account or any
     // other direction goes to the main screen.
@@ -643,6 +742,9 @@
 
   @Override
   public void openDatePicker(boolean ira) {
+    if (holdUntilReady(() -> openDatePicker(ira))) {
+      return;
+    }
     TransferMainFragment transferFragment = (TransferMainFragment) getTransferFragment();
     // Stays 0 when the main screen has no date chosen yet.
     long defaultDate = 0L;
@@ -670,6 +772,9 @@
 
   @Override
   public void onDateSelected(int year, int month, int dayOfMonth) {
+    if (holdUntilReady(() -> onDateSelected(year, month, dayOfMonth))) {
+      return;
+    }
     getSupportFragmentManager().popBackStackImmediate();
     TransferMainFragment frag = (TransferMainFragment) getTransferFragment();
     // formatDate takes day, month, year, the reverse of the order this callback receives them in.
